Removing the details of a table that do not resolve gives different results depending on the order of the details. The pass looks at each detail once, against whichever details happen to be left at that moment. A detail can be kept only because of another detail that is removed a moment later. With the opposite order, the same detail is removed.

Pruning should repeat until every remaining detail is backed by the table code or by a value held by a detail that is kept. The result should not depend on order. A table left with no detail should get a null list, as it does when no detail survives the update.

After updateXmlGroupTableDetails has run, updateXmlGroupTableValue walks the detail list once with an iterator. For each detail it reads the codes to detail. If those codes contain the table's own code, the detail stays. Otherwise a second iterator scans the same list and asks every detail, the current one included, for values matching those codes. A detail with a null codes list, or with codes nothing answers to, is removed in place through the first iterator.

The weakness is that the inner scan looks at the list as it stands at that moment. Details earlier in the list have already been judged and possibly removed. Details later in the list have not been judged yet. So whether a detail survives depends on whether its supporting detail is checked before or after it. Nothing in the loop goes back to a detail already kept once the detail that justified it has been removed.

Here is an example with table code A and two details. D1 lists the codes [B] and holds no value coded B. D2 lists [Z] and holds a value coded B. No detail holds Z, and neither lists A. In the order D1, D2 the present loop first keeps D1, because D2 answers to B. It then removes D2, because nothing answers to Z. The table ends with D1 alone, whose code B points at a value that is no longer displayed. In the order D2, D1 the loop removes D2 first, then finds nothing coded B for D1 and removes it too. The same data gives one detail or none depending on order.

The rule the French comment states, that a detail must point at the table code or at something present in the other details, only makes sense if "the other details" are the ones that end up kept. I want the greatest set of details in which every member is resolved against the set itself. Being resolved is monotone: a detail that is unresolved against some set stays unresolved against any subset of it. So the way to compute that set is to remove unresolved details and check again until a pass finds none. Because of monotonicity, the final set is the same whatever order the removals happen in, which is exactly the order independence I need.

I consider a least-fixed-point alternative instead. That would start from the details anchored on the table code and add details reachable from them. It would silently change the present meaning. Today a detail whose own values answer its codes is kept even with no link to the table code, and two details answering each other are both kept. Anchoring on the table code would remove both cases. The greatest fixed point keeps everything the present rule keeps when the list is already consistent, and differs only where the single pass leaves or removes details by accident of order.

Each pass judges every detail against the same snapshot of the list, collects the unresolved ones, and only then removes them. This keeps the passes clean and easy to reason about, since no judgement inside a pass sees a half-pruned list. Judging and removing are split into an instance method that returns the unresolved details of the table in detail order, and a static method that loops and removes. The instance method is public, so callers and tests can ask a table which of its details currently do not resolve without changing it.

The per-detail check keeps the present logic. It checks for a null codes list, then whether the codes contain the table code, then scans the details for matching values with the same null-and-size test on the result of findTableDetailValuesByCodes. I do not reuse the table-level findTableDetailValuesByCodes. It passes each detail's result straight to addAll, and the existing loop guards against that per-detail result being null. The guarded scan also stops at the first match, while the table-level method collects everything.

Removal compares by identity rather than through equals. The detail class has clone and copy, so equals may well be overridden in a way that makes two distinct details compare equal. Identity guarantees that exactly the instances found unresolved disappear. It also guarantees termination: every non-empty unresolved list names at least one element of the current list, so each round removes at least one detail and the loop runs at most as many rounds as there are details.

Once pruning ends, the shape of the table must match what updateXmlGroupTableDetails already produces. When no detail survives that update, the list is set to null rather than left empty, and a table that is then empty is returned as null. Today the pruning can leave an empty, non-null list and return a table that is empty. The new pruning sets the list to null when nothing remains and returns null when the table is then empty. The one caller in the table class already tests for null and then for isEmpty before using the result, so it gets the same outcome. Readers of getGroupTableDetails in the class and in that caller already check for null.

The pruning method accepts null and returns it unchanged. updateXmlGroupTableDetails may already have returned null, and the call site stays a single assignment. A table whose list is already null is returned as it is, because the earlier update has already handled the empty case for it. The list is modified in place through its iterator, as the present code already does. That list is built by the detail update, probably as a plain mutable list.

Running the example again under the new rule: in the order D1, D2, the first pass against both details finds D1 resolved by D2 and D2 unresolved, so D2 is removed. The second pass against D1 alone finds D1 unresolved, so it is removed. The third pass finds nothing to remove. In the order D2, D1 the first pass gives the same verdicts and the same removals follow. Either way the list becomes null, and the table is returned as null when its base group is empty too.

A second example is a chain with table code A. D1 lists [A]. D2 lists [B], and D1 holds a value coded B. D3 lists [C], and only D2 holds C. All three stay in one pass, in any order, and no further pass removes anything, which matches today's outcome. If D1 instead lists [Q] with nothing holding Q, D1 falls in the first pass. D2 then loses nothing, because D1's B value was judged against the full snapshot, but it is unresolved in the second pass. D3 goes in the third.

The comments have to follow. The class header describes the pruning as a single drop, and the field comment names only updateXmlGroupTableDetails as setting the list to null. Both are updated. The explanatory comment inside updateXmlGroupTableValue is rewritten to say "still kept", and the comment about removing through the iterator moves with the loop it describes.

A test should pin down several cases. The two orders of the D1, D2 example should give the same result, an empty table returned as null. A three-link chain anchored on the table code should be kept whole. Two details answering each other should both be kept with no anchor. A detail with null codes should always be removed. A table whose base group is not empty but whose details are all removed should come back non-null with a null detail list. The public query should also be checked to return the unresolved details in list order without modifying the table.

@@ -4,8 +4,11 @@
  * updateXmlGroupTableDetails, which sends each detail, by its type, to a matching
  * XmlGroupTableDetail update routine and keeps only the results that are not empty. After that, it
  * drops each detail whose codes to detail point neither at the table code nor at a value held by
- * any detail. updateLotWithGroupData uses the same type dispatch in the other direction, writing
- * the group and each detail back into a lot. Lookups by id, type or code, and the empty, indicator
+ * a detail that is still kept, and repeats this until nothing more can be dropped, so the result
+ * does not depend on the order of the details. A table left without details gets a null list and
+ * is returned as null when it is then empty. updateLotWithGroupData uses the same type dispatch in
+ * the other direction, writing the group and each detail back into a lot. Lookups by id, type or
+ * code, and the empty, indicator
  * and data checks, combine the base group's answer with the answers of the details.
  */
 package fr.ralrario.sispea.struts.referential.bean;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Starts as an empty list, but updateXmlGroupTableDetails sets it to null when no detail
-	 * survives, so readers check for null; add needs it to be non-null.
+	 * survives, and so does updateXmlGroupTableValue when the pruning of unresolved details leaves
+	 * none, so readers check for null; add needs it to be non-null.
 	 */
 	protected List<XmlGroupTableDetail> groupTableDetails = new ArrayList<XmlGroupTableDetail>();
 
@@ -91,47 +95,13 @@
 					pCompetenceId, pHasViewRight, lXmlGroupTableValue, pAction);
 
 			//on supprime les details dont les codes a detailler ne sont ni le code du tableau
-			//ni presents dans les autres details
-			if (lXmlGroupTableValue != null
-					&& lXmlGroupTableValue.getGroupTableDetails() != null) {
-				// A detail is kept when its codes to detail include the table's own code, or when
-				// some detail (itself included) holds values matching those codes. A detail with a
-				// null codes list is always removed. For example, with table code A and a detail
-				// listing only B, the detail stays only if some detail has a value coded B.
-				Iterator<XmlGroupTableDetail> lIt = lXmlGroupTableValue
-						.getGroupTableDetails().iterator();
-				while (lIt.hasNext()) {
-					XmlGroupTableDetail lXmlGroupTableDetail = lIt.next();
-					boolean lFound = false;
-					List<String> lCodeToDetail = lXmlGroupTableDetail
-							.getCodesToDetail();
-					if (lCodeToDetail != null) {
-						if (lCodeToDetail.contains(lXmlGroupTableValue
-								.getCode())) {
-							//si la table du detail fait parti des codes alors on garde le detail
-							lFound = true;
-						} else {
-							//si on on a un code de tableau alors on doit controler si le tablea fait bien parti de code
-							Iterator<XmlGroupTableDetail> lIt2 = lXmlGroupTableValue
-									.getGroupTableDetails().iterator();
-							while (lIt2.hasNext() && !lFound) {
-								XmlGroupTableDetail lTmpDetail = lIt2.next();
-								List<XmlGroupTableDetailValue> lDetailValues = lTmpDetail
-										.findTableDetailValuesByCodes(lCodeToDetail);
-								if (lDetailValues != null
-										&& lDetailValues.size() > 0) {
-									lFound = true;
-								}
-							}
-						}
-					}
-					if (!lFound) {
-						// Removing through the iterator is what allows deletion during the
-						// traversal without a ConcurrentModificationException.
-						lIt.remove();
-					}
-				}
-			}
+			//ni presents dans les autres details restants, jusqu'a ce qu'il n'y en ait plus
+			// A detail is kept when its codes to detail include the table's own code, or when
+			// some detail still kept (itself included) holds values matching those codes. A detail
+			// with a null codes list is always removed. For example, with table code A and a detail
+			// listing only B, the detail stays only if a detail that is kept has a value coded B.
+			// The table becomes null when it is empty once pruned.
+			lXmlGroupTableValue = pruneUnresolvedDetails(lXmlGroupTableValue);
 		}
 		return lXmlGroupTableValue;
 	}
@@ -293,6 +263,65 @@
 	}
 
 	/**
+	 * Removes the details whose codes to detail are neither the code of the table nor the code of
+	 * a value held by a detail that is kept. The removal is repeated until every remaining detail
+	 * is resolved, so that a detail kept only thanks to a detail removed afterwards is removed
+	 * too, and the result does not depend on the order of the details.
+	 *
+	 * @param pXmlGroupTableValue the table to prune, may be null
+	 * @return the pruned table, null if it is null or empty once pruned
+	 */
+	public static XmlGroupTableValue pruneUnresolvedDetails(
+			XmlGroupTableValue pXmlGroupTableValue) {
+		XmlGroupTableValue lXmlGroupTableValue = pXmlGroupTableValue;
+		if (lXmlGroupTableValue != null
+				&& lXmlGroupTableValue.getGroupTableDetails() != null) {
+			List<XmlGroupTableDetail> lUnresolved = lXmlGroupTableValue
+					.findUnresolvedDetails();
+			// Removing a detail may take away the values another detail pointed at, so the search
+			// starts again on the remaining details until nothing is left to remove. Each round
+			// removes at least one detail, so the loop ends.
+			while (!lUnresolved.isEmpty()) {
+				removeDetails(lXmlGroupTableValue.getGroupTableDetails(),
+						lUnresolved);
+				lUnresolved = lXmlGroupTableValue.findUnresolvedDetails();
+			}
+			// Same shape as when no detail survives updateXmlGroupTableDetails.
+			if (lXmlGroupTableValue.getGroupTableDetails().isEmpty()) {
+				lXmlGroupTableValue.groupTableDetails = null;
+			}
+			if (lXmlGroupTableValue.isEmpty()) {
+				lXmlGroupTableValue = null;
+			}
+		}
+		return lXmlGroupTableValue;
+	}
+
+	/**
+	 * Removes from the list the details that are the very instances given, whatever their equals.
+	 *
+	 * @param pDetails the details to prune
+	 * @param pToRemove the details to remove
+	 */
+	private static void removeDetails(List<XmlGroupTableDetail> pDetails,
+			List<XmlGroupTableDetail> pToRemove) {
+		Iterator<XmlGroupTableDetail> lIt = pDetails.iterator();
+		while (lIt.hasNext()) {
+			XmlGroupTableDetail lDetail = lIt.next();
+			boolean lToRemove = false;
+			Iterator<XmlGroupTableDetail> lItRemove = pToRemove.iterator();
+			while (lItRemove.hasNext() && !lToRemove) {
+				lToRemove = lItRemove.next() == lDetail;
+			}
+			if (lToRemove) {
+				// Removing through the iterator is what allows deletion during the
+				// traversal without a ConcurrentModificationException.
+				lIt.remove();
+			}
+		}
+	}
+
+	/**
 	 * @param pXmlGroupTableDetailId
 	 * @param pCloneResult if true clone
 	 * @return the table detail or null if doesn't exist
@@ -458,6 +487,56 @@
 	}
 
 	/**
+	 * Every detail is judged against the details as they are now, none is removed.
+	 *
+	 * @return the details whose codes to detail are neither the code of this table nor the code
+	 *         of a value held by one of the details, in detail order; empty if there is none
+	 */
+	public List<XmlGroupTableDetail> findUnresolvedDetails() {
+		List<XmlGroupTableDetail> lRes = new ArrayList<XmlGroupTableDetail>();
+		if (getGroupTableDetails() != null) {
+			Iterator<XmlGroupTableDetail> lIt = getGroupTableDetails()
+					.iterator();
+			while (lIt.hasNext()) {
+				XmlGroupTableDetail lXmlGroupTableDetail = lIt.next();
+				if (!isDetailResolved(lXmlGroupTableDetail)) {
+					lRes.add(lXmlGroupTableDetail);
+				}
+			}
+		}
+		return lRes;
+	}
+
+	/**
+	 * @param pXmlGroupTableDetail the detail to check
+	 * @return true if the codes to detail of the detail contain the code of this table or match
+	 *         values held by one of the details (itself included); false if they are null
+	 */
+	private boolean isDetailResolved(XmlGroupTableDetail pXmlGroupTableDetail) {
+		boolean lFound = false;
+		List<String> lCodeToDetail = pXmlGroupTableDetail.getCodesToDetail();
+		if (lCodeToDetail != null) {
+			if (lCodeToDetail.contains(getCode())) {
+				//si la table du detail fait parti des codes alors on garde le detail
+				lFound = true;
+			} else {
+				//sinon un des details presents doit porter une valeur d'un des codes
+				Iterator<XmlGroupTableDetail> lIt = getGroupTableDetails()
+						.iterator();
+				while (lIt.hasNext() && !lFound) {
+					XmlGroupTableDetail lTmpDetail = lIt.next();
+					List<XmlGroupTableDetailValue> lDetailValues = lTmpDetail
+							.findTableDetailValuesByCodes(lCodeToDetail);
+					if (lDetailValues != null && lDetailValues.size() > 0) {
+						lFound = true;
+					}
+				}
+			}
+		}
+		return lFound;
+	}
+
+	/**
 	 * @param lDatum
 	 * @return true if the group or one of its details contains the datum
 	 */
